When a user asks for all time, the personal record list and the statistics count both send `all` = 1 and still include any `start_at` and `end_at` the caller passed. Such a request contradicts itself: it asks for every record and for a limited period at once, so the result depends on which one the backend prefers.

An all-time request should carry no date range, in both the list and the count. Requests that are not for all time should keep sending the same values as today, including `all` = 0. Existing callers must compile unchanged.

Both posting methods build a parameter map and then decide the value of `all`. In `getWorkFlowList` the map starts with `start_at` and `end_at` already in it, and a later `if` sets `all` to 1 or 0. `getStaffListCount` does the same with its own copy of that `if`. Nothing connects the two steps, so the flag never influences whether the dates go out.

The cause is that the time selection is treated as three independent parameters, although it is really one choice: either every record or a bounded period. The present comment in the list method even says that `all` is sent alongside whatever `start_at` and `end_at` were given. That describes the code correctly, but it is exactly the behaviour that makes the request ambiguous.

Take a list call with `startAt` = "2023-03-01", `endAt` = "2023-03-31" and `isSelectAllTime` = true. The present lines produce `start_at` "2023-03-01", `end_at` "2023-03-31" and `all` 1 in the same JSON object. If the backend applies the dates first, the user sees one month under an all-time selection. With the new lines the same call produces `all` 1 and neither date key, so only one reading is left.

Now take the same dates with `isSelectAllTime` = false. The present lines send both dates and `all` 0, and the new lines send both dates and `all` 0 as well. The only difference is the position of the keys: the dates now follow `all` instead of preceding `page`, because `mutableMapOf` keeps insertion order. The order of keys in a JSON object carries no meaning, so I accept that.

The count method needs the same treatment, and arguably needs it more. Its `startAt` and `endAt` are non-null `String` parameters, so a caller cannot leave the dates out even when it wants all time. Today every all-time count therefore carries a range. Correcting only the list would be worse than doing nothing, because the list and its totals could then cover different periods.

I considered asking callers to pass null dates when all time is selected. That works for the list, whose dates are nullable, but not for the count without loosening its signature. It would also leave the rule to each caller. `PersonalFlowViewModel` calls both methods, and it should be able to hand over the range it holds together with the flag. The repository writes the parameter names, so it is the right place to settle which of them belong together.

I also considered removing `start_at` and `end_at` from the map inside the existing all-time branches. It is a smaller change, but it puts values in only to take them out again, and it keeps two copies of the rule. One private helper, `putTimeRange`, which adds either `all` = 1 alone or `all` = 0 with both dates, states the choice once. Both methods call it, so the two requests cannot drift apart on this point.

The flag is nullable in the count method and non-null in the list method. Today null falls through to `all` = 0 in the count, and I want to keep that. The helper takes a plain `Boolean`, and the count method passes `isSelectAllTime == true`. A null flag therefore still sends the range with `all` = 0, and only an explicit true drops the dates.

Null dates in the list call need a look too. With `isSelectAllTime` = false and `startAt` = null, the present map holds a null value, which fastjson leaves out under its default serialization. The helper still puts the null into the map, so the outcome is the same: `start_at` is absent and `all` is 0. I do not turn a missing bound into all time, because a range that is open on one side is a different request.

The rest filter sits next to this logic in both methods but is a separate condition. `note_work_type` is still added only when `isScreenRest` is true, whether or not all time is selected. The signatures stay as they are, so the date parameters remain even though an all-time call ignores them. That is worth saying in the documentation of both methods, since a caller would otherwise expect a date it passes to have an effect. The comments that describe the old combination have to change as well.

One assumption still has to be checked against the backend: that `api/note/work/listCountStaff` accepts `all` = 1 without dates. For the list, absent dates are already possible today, since its bounds can be null. For the count, this is a new shape of request. I think it is probably fine, because a flag meaning all time makes little sense if a period is still required, but it deserves a real request before release.

A test should pin down the posted JSON for both methods. With the flag true and both dates given, it should find `all` equal to 1 and no `start_at` or `end_at` key. With the flag false, it should find both dates unchanged and `all` equal to 0. The count needs a further case with a null flag that matches the false case, and the list needs one with a null `startAt` that leaves out only that key. It should compare parsed objects rather than strings, so that key order does not matter.

@@ -2,8 +2,9 @@
  * Builds the network requests behind a staff member's personal accounting records: the projects
  * they are recorded in, a paged record list and a statistics count list. Each call wraps its
  * request in NetworkResource.get and returns LiveData of a Resource. The project query is a GET
- * with query parameters, while the other two post a fastjson-serialized parameter map. Every
- * request passes a TypeToken type naming the SaaSAppEntity envelope that the response is read as.
+ * with query parameters, while the other two post a fastjson-serialized parameter map, in which
+ * all time and a start_at/end_at range exclude each other. Every request passes a TypeToken type
+ * naming the SaaSAppEntity envelope that the response is read as.
  */
 package com.daltato.saas.workaccount.personal_flow.rep
 
@@ -34,6 +35,10 @@
 
     /**
      * 个人记账记录展示
+     *
+     * @param startAt start of the range, ignored when isSelectAllTime is true
+     * @param endAt end of the range, ignored when isSelectAllTime is true
+     * @param isSelectAllTime true asks for all records, whatever range is passed
      */
     fun getWorkFlowList(
         projectId: List<String>?,
@@ -47,20 +52,20 @@
     ): LiveData<Resource<WaaWorkFlowListEntity>> {
         return NetworkResource.get {
             // Page size is fixed at 20 and sent as a string. Null values, such as a missing
-            // startAt, are left out by fastjson's default serialization.
-            val params = mutableMapOf<String, Any?>("dept_id" to projectId, "staff_id" to staffId, "type" to type,  "start_at" to startAt, "end_at" to endAt,"page" to page, "per_page" to "20")
+            // projectId, are left out by fastjson's default serialization.
+            val params = mutableMapOf<String, Any?>(
+                "dept_id" to projectId,
+                "staff_id" to staffId,
+                "type" to type,
+                "page" to page,
+                "per_page" to "20"
+            )
             // Only true adds the rest filter; null and false both leave note_work_type out of the
             // request.
             if (isScreenRest == true) {
                 params["note_work_type"] = 0  //休息
             }
-            // all is always sent: 1 for all time, otherwise 0, alongside whatever start_at and
-            // end_at were given.
-            if (isSelectAllTime){
-                params["all"] = 1
-            }else{
-                params["all"] = 0
-            }
+            params.putTimeRange(startAt, endAt, isSelectAllTime)
             val jsonString = JSON.toJSONString(params)
             RequestUtils.doPostJson(url = "api/note/work/listStaff",json = jsonString, type = WorkFlowListTypeToken().type)
         }
@@ -68,6 +73,10 @@
 
     /**
      * 个人记账记录统计列表
+     *
+     * @param startAt start of the range, ignored when isSelectAllTime is true
+     * @param endAt end of the range, ignored when isSelectAllTime is true
+     * @param isSelectAllTime true counts all records, whatever range is passed
      */
     fun getStaffListCount(
         projectId: List<String>,
@@ -83,20 +92,14 @@
                 mutableMapOf<String, Any?>(
                     "dept_id" to projectId,
                     "staff_id" to staffId,
-                    "type" to type,
-                    "start_at" to startAt,
-                    "end_at" to endAt
+                    "type" to type
                 )
             if (isScreenRest) {
                 params["note_work_type"] = 0
             }
-            // Unlike in the list call, this flag is nullable here, so null falls through to all =
-            // 0.
-            if (isSelectAllTime==true){
-                params["all"] = 1
-            }else{
-                params["all"] = 0
-            }
+            // Unlike in the list call, this flag is nullable here, and null counts as false: the
+            // range is sent with all = 0.
+            params.putTimeRange(startAt, endAt, isSelectAllTime == true)
             val jsonString = JSON.toJSONString(params)
             RequestUtils.doPostJson(
                 url = "api/note/work/listCountStaff",
@@ -105,4 +108,25 @@
             )
         }
     }
+
+    /**
+     * Adds the time part of a record query to the request parameters.
+     *
+     * all is always sent. With all = 1 the request covers every record, so start_at and end_at
+     * are left out even if the caller still holds a range. With all = 0 the range applies, and a
+     * null bound is left out by fastjson's default serialization.
+     */
+    private fun MutableMap<String, Any?>.putTimeRange(
+        startAt: String?,
+        endAt: String?,
+        isSelectAllTime: Boolean
+    ) {
+        if (isSelectAllTime) {
+            this["all"] = 1
+            return
+        }
+        this["all"] = 0
+        this["start_at"] = startAt
+        this["end_at"] = endAt
+    }
 }
